The plushie item changes its state and sometimes destroys itself without leaving any trace in the server log. If a heal request arrives for a hand that no longer holds a plushie, it is dropped silently. A feed at full hunger uses up the food item without saying so. When a plushie dies, the log does not show who held it, in which hand, or what its stats were. Nor does it show whether the player actually took the promised damage. The server log should record feeding, petting, heal outcomes and deaths with the before and after values, so that complaints about a vanished plushie or a heal that did nothing can be traced.

Today `ReiPlushieItem` keeps all of its state on the stack through `PlushieData`, and every change to that state happens in four server-side places: `feed`, `pet`, `handleHeal` and `checkAndHandleDeath`. None of them writes anything to a log. The only feedback is what the player sees, which is sounds, particles, action-bar messages and a chat message on death. Server operators get none of it. `checkAndHandleDeath` is probably also called regularly from the tick events in `ModEvents`, for every plushie in either hand, so a plushie can disappear while the player is not touching it. That makes a trail of the state changes before the death the only way to understand it afterwards.

The worst gaps follow from what the code does. First, `handleHeal` re-reads the hand and returns silently if it does not hold a plushie. `HealPacket` calls it with whatever hand the client named. If the player swaps items between the key press and the packet being handled, the request simply does nothing, with no message and no log. Second, `feed` shrinks the food by one even when hunger is already 100, as its own comment says, so an item can be lost for no gain. Third, `checkAndHandleDeath` removes the item and calls `player.hurt` with 4.0 generic damage, but ignores the boolean that `hurt` returns. A player who is invulnerable, probably in creative mode, keeps full health while the chat message still claims "(-2 hearts)".

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the usual way Minecraft code gets one. `com.mojang.logging` ships with the game the file already builds against, and its output goes to the normal server log, where operators look. `java.util.logging` is in the standard library, but its output is not routed the same way in this environment and would look foreign next to the rest of the game's logging. So I add two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `private static final Logger LOGGER` beside `PET_COOLDOWN`.

For levels, routine actions log at debug: a feed, a pet, a successful or refused heal, and a heal request for the wrong item. Petting alone can happen every 600 ticks per player, and the heal key can be pressed at will, so anything louder would flood the log. A plushie death is a one-off, irreversible loss of an item plus damage to the player, so it logs at info. The case where `hurt` returns false also logs at info, right next to the death line, because it contradicts what the player was told.

In `feed` I read hunger into a local before the update and read it back after `setHunger`. Reading it back matters because `setHunger` clamps, and the log should show the value that was stored, not `before + gain`. For example, hunger 90 fed chocolate milk stores 100, and the line reads "hunger 90 -> 100 (+15 requested)". When the two values are equal, which can only happen at 100 given the clamp, the line says instead that the item was used up with no gain. The food's name has to be captured before `food.shrink(1)`. Shrinking the last item leaves an empty stack, and its hover name would no longer name the food. I leave the order of `setHunger`, `shrink` and the sound as it is.

`pet` gets the same treatment on a smaller scale. It reads love before the update, writes `before + 10` exactly as before, and logs the old and clamped new values. With love 95 the log shows "love 95 -> 100".

In `handleHeal` the silent return becomes a braced block that logs the player, the hand and what that hand holds instead ("nothing" for an empty stack) before it returns. The two refusals also log at debug. Each one already shows the player a message, but the log gains the numbers behind it: the current stats when hunger is below 5, and health against max health when the player is already full. Both the guard and the refusals return exactly where they did before and change nothing on the stack.

On the success path I record the player's health before `player.heal(healAmount)` and log after `setHunger`. The logged numbers are health before and after, the amount offered, and hunger before and after. Logging both the offered amount and the actual change matters because `heal` is capped at max health. Take health 18 out of 20, hunger 60 and love 40. `getHealAmount` gives 6 by the formula in the existing comment. Health goes from 18 to 20, a gain of only 2, and hunger goes from 60 to 55. Until now none of that was recorded anywhere. Afterwards one debug line carries all of it. The order of the heal, the hunger drain, the sound, the particles and the trailing `checkAndHandleDeath` call stays the same.

For deaths I add a small private helper that formats hunger, love and sleepiness of a stack as one string. Both the death line and the too-hungry refusal use it. Sleepiness plays no part in the death condition, but it is the third stat the tooltip shows, so a full snapshot is useful when reading a report. The helper builds its string eagerly, even when debug is off. It only runs on a refused heal or a death, so that cost does not matter. The death line names the player, the hand, and the same `reason` string the chat message uses, "starved" or "felt unloved", followed by the stats. If a player starts a heal with hunger exactly 5, the new debug line shows hunger 5 -> 0. The death check then fires and the info line reads "starved" with hunger 0. The two lines next to each other explain the disappearance, where today there is only the sound and the chat message.

Then I capture the return value of `player.hurt` and, when it is false, log that no damage was applied along with the player's current health. The item is still removed by `setItemInHand(hand, ItemStack.EMPTY)` afterwards, so the behaviour and the chat text stay as they are. I only make the mismatch visible; whether invulnerable players should be spared the message is a separate question.

I leave `use` without logging. Its refusal path returns `fail` while on cooldown, but the cooldown is added on both sides. The server probably checks the cooldown before it ever calls `use`, so a server-side line there would rarely fire. A client-side one would land in the player's own log, where operators do not look. The real state changes all happen in the methods I am instrumenting, of which `use` reaches `feed` and `pet`, and only on the server.

Player names come from `player.getName().getString()`, which exists on every entity and needs no new import. Hands are logged through their enum names, `MAIN_HAND` or `OFF_HAND`. That matters for the death line, because the comment says callers must pass the hand that really holds the stack. A wrong hand from a caller would show up in the log as a mismatch between the held item and what was removed.

Nothing visible to callers changes. `handleHeal` and `checkAndHandleDeath` keep their signatures, return types and effects, and the guard on the wrong item returns at the same point. The messages shown to players are the same text. The only new outputs are log lines.

A test should pin down the following. Feeding a plushie at hunger 100 still uses one food item and logs the no-gain case. Feeding at 90 with chocolate milk logs 90 -> 100. A heal from 18 out of 20 logs health going only to 20 while 6 was offered. A heal request for a hand holding some other item logs and leaves that item untouched. A death logs the reason, hand and stats, and still clears the hand even when `hurt` returns false.

@@ -12,6 +12,7 @@
 import com.example.reiplushie.client.PlushieHudOverlay;
 import com.example.reiplushie.util.PlushieData;
 import com.example.reiplushie.util.PlushieMood;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -28,7 +29,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ReiPlushieItem extends Item {
+
+    /**
+     * Server log for every change to a plushie's stats; routine actions go to debug, deaths to
+     * info.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Cooldown length in ticks, applied to the whole item type through the player's cooldown
@@ -112,8 +121,20 @@
         // Chocolate milk gives 15, any other food 5; hunger 90 plus 15 is clamped to 100, and one
         // food item is used even when hunger is already full.
         int gain = isChocolateMilk ? 15 : 5;
-        PlushieData.setHunger(plushie, PlushieData.getHunger(plushie) + gain);
+        int before = PlushieData.getHunger(plushie);
+        PlushieData.setHunger(plushie, before + gain);
+        // Read back so the log shows the clamped value rather than before + gain.
+        int after = PlushieData.getHunger(plushie);
+        // Named before shrinking, since using up the last item leaves an empty stack behind.
+        String foodName = food.getHoverName().getString();
         food.shrink(1);
+        if (after == before) {
+            LOGGER.debug("{} fed Rei {} at full hunger ({}); the item was used up with no gain",
+                player.getName().getString(), foodName, after);
+        } else {
+            LOGGER.debug("{} fed Rei {}: hunger {} -> {} (+{} requested)",
+                player.getName().getString(), foodName, before, after, gain);
+        }
         // A null player argument plays the sound to everyone nearby, including the user.
         player.level().playSound(null, player.blockPosition(),
             ModSounds.REI_FEED.get(), player.getSoundSource(), 1.0f, 1.0f);
@@ -121,7 +142,10 @@
 
     private static void pet(ItemStack plushie, Player player) {
         // Love rises by 10 and is clamped, so 95 becomes 100.
-        PlushieData.setLove(plushie, PlushieData.getLove(plushie) + 10);
+        int before = PlushieData.getLove(plushie);
+        PlushieData.setLove(plushie, before + 10);
+        LOGGER.debug("{} petted Rei: love {} -> {}",
+            player.getName().getString(), before, PlushieData.getLove(plushie));
         player.level().playSound(null, player.blockPosition(),
             ModSounds.REI_PET.get(), player.getSoundSource(), 1.0f, 1.0f);
     }
@@ -130,18 +154,28 @@
 
     public static void handleHeal(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Re-reads the hand and returns silently if it does not hold a plushie.
-        if (!(stack.getItem() instanceof ReiPlushieItem)) return;
+        // Re-reads the hand and returns if it does not hold a plushie. The player is told nothing,
+        // so the drop is logged; most likely the item was swapped before the request arrived.
+        if (!(stack.getItem() instanceof ReiPlushieItem)) {
+            LOGGER.debug("Heal request from {} ignored: {} holds {} rather than a plushie",
+                player.getName().getString(), hand,
+                stack.isEmpty() ? "nothing" : stack.getHoverName().getString());
+            return;
+        }
 
         int hunger = PlushieData.getHunger(stack);
         // The checks run in order, too hungry then full health, and either rejection changes
         // nothing.
         if (hunger < 5) {
+            LOGGER.debug("Heal for {} refused, Rei is too hungry ({})",
+                player.getName().getString(), describeStats(stack));
             player.displayClientMessage(
                 Component.literal("§cRei is too hungry to heal you! Feed her first."), true);
             return;
         }
         if (player.getHealth() >= player.getMaxHealth()) {
+            LOGGER.debug("Heal for {} refused, already at full health ({}/{})",
+                player.getName().getString(), player.getHealth(), player.getMaxHealth());
             player.displayClientMessage(
                 Component.literal("§eYou're already at full health!"), true);
             return;
@@ -150,10 +184,16 @@
         // Computed before hunger is drained, so it uses the current stats: hunger 60 and love 40
         // average 50, giving 2 + 0.5 × 8 = 6 health, and hunger then drops to 55.
         float healAmount = PlushieData.getHealAmount(stack);
+        float healthBefore = player.getHealth();
         player.heal(healAmount);
         // Hunger is at least 5 here, so it never goes below 0; starting at exactly 5 leaves 0, and
         // the death check below then removes the plushie.
         PlushieData.setHunger(stack, hunger - 5);
+        // Healing is capped at max health, so the gain logged can be smaller than the amount
+        // offered.
+        LOGGER.debug("Rei healed {}: health {} -> {} ({} offered), hunger {} -> {}",
+            player.getName().getString(), healthBefore, player.getHealth(), healAmount,
+            hunger, PlushieData.getHunger(stack));
 
         player.level().playSound(null, player.blockPosition(),
             ModSounds.REI_HEAL.get(), player.getSoundSource(), 1.0f, 1.0f);
@@ -180,12 +220,29 @@
                 ModSounds.REI_DIES.get(), player.getSoundSource(), 1.0f, 1.0f);
             // Hunger is checked first, so when both are 0 the message says starved.
             String reason = hunger <= 0 ? "starved" : "felt unloved";
+            LOGGER.info("Rei plushie held by {} in {} {} ({}); removing it",
+                player.getName().getString(), hand, reason, describeStats(stack));
             player.displayClientMessage(
                 Component.literal("§4Rei " + reason + " and disappeared... §c(-2 hearts)"), false);
             // 4.0 health is the two hearts named in the message.
-            player.hurt(player.level().damageSources().generic(), 4.0f);
+            boolean damaged = player.hurt(player.level().damageSources().generic(), 4.0f);
+            if (!damaged) {
+                // The message above still claims two hearts; record that none were taken,
+                // probably because the player is invulnerable.
+                LOGGER.info("Plushie death damage to {} was not applied (health {})",
+                    player.getName().getString(), player.getHealth());
+            }
             // Clears the given hand, so callers must pass the hand that holds this stack.
             player.setItemInHand(hand, ItemStack.EMPTY);
         }
     }
+
+    // ── Diagnostics ──────────────────────────────────────────────
+
+    /** Formats the three stats of a plushie stack for log lines. */
+    private static String describeStats(ItemStack stack) {
+        return "hunger " + PlushieData.getHunger(stack)
+            + ", love " + PlushieData.getLove(stack)
+            + ", sleepiness " + PlushieData.getSleepiness(stack);
+    }
 }
